The tests that leave or cancel a workflow read while the gate is held never check that the read got as far as the gate. They can pass without stalling anything. They should go on only once a connection is really being held, so they cover the case they describe.

The gate relays a connection once held is false, but it tells the test nothing about what it is holding. In the cancel test, held goes true, ensure is launched UNDISPATCHED, and the next line cancels it and sets held back to false. Starting undispatched only takes ensure to its first suspension. If the network work is handed to another thread, which is probably so, the connection may not exist yet when the cancel lands. The test that leaves the screen has a similar gap: the "Reading your workflows…" message shows that the app is waiting, not that a connection has arrived at the gate.

Take a connection accepted just after held returns to false. Under the present loop it finds held false, sleeps zero times and goes straight through, so the gate has stalled nothing and the test can still pass. With a stalled flag set inside that loop, the same test stays in its wait while stalled is false, and held stays true meanwhile. When the relay picks the connection up it sets stalled to true, and only then does the test cancel or leave.

I prefer a signal from the gate to a fixed sleep before the cancel, which would be a guess about timing. The flag has to be volatile, like held, because a relay thread writes it and the test reads it. It is declared ahead of the gate, whose accept thread starts during construction. It never needs resetting, since JUnit builds a new instance for each test. In the coroutine test the wait uses delay rather than Thread.sleep, so the runBlocking thread stays free if ensure needs it to get to the network.

Both waits are bounded at 20 seconds, so a read that never connects fails the test instead of hanging in the poll. One limit remains: the flag says that some connection is held, not which one, so a port probe arriving at that moment would count too. The existing checks all stay; what gets pinned down is that they follow a connection really held at the gate.

@@ -32,8 +32,10 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +54,16 @@
 class MakeTest {
     /** Whether [gate] holds what it is sent. */
     @Volatile private var held = false
+    /**
+     * Whether [gate] has held back a connection yet. It stays true once set; each test has its own.
+     */
+    @Volatile private var stalled = false
     /** A port that hands each connection on to the ComfyUI stand-in, once it isn't [held]. */
     private val gate = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { s ->
         thread(isDaemon = true) { while (true) { val a = s.accept(); thread(isDaemon = true) {
             // held is checked only before the connection to ComfyUI is opened, so a relay already
             // running is never held back; the 20 ms poll sets how soon a release is noticed.
-            while (held) Thread.sleep(20)
+            while (held) { stalled = true; Thread.sleep(20) }
             val b = Socket("127.0.0.1", StandIns.COMFY)
             // Client-to-ComfyUI bytes are copied on their own thread while this thread copies the
             // reply back. Each copy closes the other side's socket when its stream ends, and
@@ -137,6 +143,9 @@
         app.runOnUiThread { UI.pick("me"); UI.go("image", gate.localPort) }
         // With the gate held, the read can't finish, so this message must still be showing.
         app.onNodeWithText("Reading your workflows…").assertExists()
+        // The message can show before anything is sent, so the screen is left only once the gate
+        // holds a connection.
+        app.waitUntil(20_000) { stalled }
         app.runOnUiThread { UI.go("settings") }
         app.waitForIdle()
         // Released only after the screen has changed, so the read finishes while Gen Image is not
@@ -157,9 +166,11 @@
         Make.forget("me")
         held = true
         val m = Store.machines().first { it.id == "me" }
-        // UNDISPATCHED runs ensure at once up to its first suspension, so the read has begun when
-        // it is cancelled.
+        // UNDISPATCHED runs ensure at once up to its first suspension, which may come before its
+        // connection is out; the wait makes sure the gate holds one when the read is cancelled.
+        // delay leaves this thread free for ensure meanwhile.
         val cut = launch(start = CoroutineStart.UNDISPATCHED) { Make.ensure(m, gate.localPort) }
+        withTimeout(20_000) { while (!stalled) delay(20) }
         // The gate opens only after the cancel; join then waits for the cancelled coroutine to end
         // before ensure is called again.
         cut.cancel(); held = false; cut.join()
